The consent tests for my profile follow each switch in one direction only. The survey consent is withdrawn and never given back, the advertisement consent is given and never withdrawn, and marketing by e-mail is only covered when the change is refused. A screen that could not undo an answer, or that altered a neighbouring consent along the way, would pass. Cover giving and withdrawing for all three, including an e-mail marketing consent that was already agreed to, and check that one tap changes only its own consent. Keep every present check.

The consent tests here prove less than their subject calls for. A consent is an answer the user may change at any time, so the switch has to work both ways. Today objectsToCustomerSurveys starts from an agreed consent with id 10173, clicks the switch once, waits until the stand-in holds the objection and ends. leavesConsentToAdvertisement does the mirror image for id 10146: unchecked, one click, agreed, done.

Each of those passes with a handler that is wrong in the other direction. Suppose the survey switch always sent a refusal, whatever position it had been moved to. With the present lines, consent 10173 goes from true to false, takeUnless returns the account, and the test is green. The user who then wants to take part in surveys again is stuck, and nothing here notices.

Marketing by e-mail is in a weaker position still. The only test that clicks its switch is refusedMarketingConsentTurnsTheSwitchBack, which adds a not-agreed consent with id 10136 and then makes the stand-in forget it before the click. That pins down the error path well, but an ordinary successful agreement is never exercised there, and neither is a consent the user had already agreed to before opening the screen.

There is a third gap across both successful cases: each looks only at the consent it has just changed. If a tap on advertisement also rewrote the recommendation answer on the account, the wait on 10146 would still succeed. The recommendation switch is checked before the click but never after it.

So I want one description of what answering a consent means, used for every switch and in both directions. answerConsent takes the screen, the switch, the expression id and the wanted answer. It first requires that the account and the switch both hold the opposite answer, then clicks, waits for the stand-in to hold the new answer, waits for the switch to settle in the matching position, and finally compares all answers on the account with the ones from before plus that single change.

The comparison needs the answers in a form that is easy to set side by side, so answers turns the consents array into a map from expression id to the agreed flag. Comparing raw JSON arrays would also tie the tests to order and to fields such as consent_id, which may reasonably differ after a change. The existing consent function stays as it is, because throwing on a missing id is exactly what the wait should do.

For the survey, the new sequence for 10173 is true, false, true. With the always-refusing handler imagined above, the first call passes as before, while the second waits for an agreement that never reaches the stand-in and fails there. For advertisement, 10146 goes false, true, false, and a handler that can only agree fails on the second call in the same way.

Timing between two answers on one screen deserves care. The stand-in may hold the new value before the app has dealt with the response, and a switch may be disabled while a change is under way. That is why answerConsent does not return once the account is right: it also waits until the switch is shown, enabled and in the new position. It finds the view by id again each time, so it does not depend on the screen keeping the same view object.

I considered covering the return direction only by opening the screen afresh with the opposite answer already on the account. That is simpler to reason about, but it misses the common case of someone changing their mind on the spot. I use the second tap on the same screen for surveys and advertisement, and the prepared account for e-mail marketing, where it also shows that an existing agreement loads as a checked switch.

The e-mail marketing cases need the same account preparation that the refusal test does inline, differing only in the agreed flag. I move it into addEmailMarketingConsent with that flag as its parameter. The refusal test goes on to alter the last consent in the array, so the function has to append, and its comment says so. With false, the new agreement test sees the marketing section shown and moves 10136 to true; with true, the withdrawal test starts from a checked switch and moves it to false.

The section check in the agreement test is the natural counterpart of leaveConsentHidesMarketingWithoutItsConsents, which only requires the section to stay hidden. Without a positive case, a screen that never showed the section would satisfy that test. I take it that the e-mail switch sits inside that section, which its name and the hidden case make probable.

In the refusal test I also want the account itself checked. The consent is known there under id 0 by the time of the click, so after the error consent(account(), 0) must still be false. Today the test inspects the toast count and the switch, and those could both look right while the answer had been stored after all. The counting of toasts and the three seconds of waiting stay untouched.

leavesConsentToAdvertisement carries its own copy of the semantics lookup that leaveConsent already performs, so it can simply call leaveConsent. The comment in leaveConsent refers back to that copy and would then point at nothing, so the explanation of the first child and the click action has to live in leaveConsent. The recommendation switch is still required to be checked at the start, and now also after both advertisement answers.

What remains to be checked is the assumption that no switch is meant to carry another consent with it. I see nothing in these lines suggesting such a link, but the comparison of all answers would expose one at once, and it would then be a decision to write down in the test. The starting conditions are not loosened anywhere: what the survey and advertisement tests asserted about the first position is now asserted on every call, for the account as well as the switch.

@@ -32,7 +32,8 @@
 
 /**
  * My profile from the overflow menu: contact details and their verification, the legal address, the security
- * code (TIC: change, unlock) and the consents (leave consent, right to object), against the API stand-in.
+ * code (TIC: change, unlock) and the consents (leave consent, right to object; given as well as withdrawn),
+ * against the API stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -69,6 +70,49 @@
      */
     private fun consent(account: JsonObject, id: Int) = account.getAsJsonArray("consents").map { it.asJsonObject }
         .first { it.get("consent_expression_id").asInt == id }.get("is_agreed").asBoolean
+
+    /** Every consent on the account with its answer, by consent expression id. */
+    private fun answers(account: JsonObject): Map<Int, Boolean> = account.getAsJsonArray("consents").map { it.asJsonObject }
+        .associate { it.get("consent_expression_id").asInt to it.get("is_agreed").asBoolean }
+
+    /**
+     * Adds the consent to marketing by e-mail, id 10136, as the last one on the account. Call it
+     * before sign-in, so that the leave consent screen loads with it.
+     */
+    private fun addEmailMarketingConsent(agreed: Boolean) {
+        standIns.servers.update { state ->
+            state.getAsJsonArray("consents").add(JsonObject().apply {
+                addProperty("is_agreed", agreed)
+                addProperty("consent_expression_id", 10136)
+                addProperty("consent_id", 4)
+            })
+        }
+    }
+
+    /** The consent switch with the given view id, once it is shown and enabled, in whichever position. */
+    private fun consentSwitch(screen: Activity, switch: Int) = standIns.await("the consent switch") {
+        screen.findViewById<CompoundButton>(switch)?.takeIf { it.isShown && it.isEnabled }
+    }
+
+    /**
+     * Taps a consent switch that holds the opposite answer and waits until both the stand-in and the
+     * switch hold the new one. Every other consent on the account must keep its answer.
+     */
+    private fun answerConsent(screen: Activity, switch: Int, id: Int, agree: Boolean) {
+        val before = answers(account())
+        assertEquals(!agree, before[id])
+        val button = consentSwitch(screen, switch)
+        show(screen)
+        assertEquals(!agree, button.isChecked)
+        button.performClick()
+        standIns.await("the answer at the stand-in") { account().takeIf { consent(it, id) == agree } }
+        // The stand-in may have the answer before the app has handled the response, so the switch
+        // must settle too before the next tap.
+        standIns.await("the switch in its new position") {
+            screen.findViewById<CompoundButton>(switch)?.takeIf { it.isShown && it.isEnabled && it.isChecked == agree }
+        }
+        assertEquals(before + (id to agree), answers(account()))
+    }
 
     @Test
     fun showsAndUpdatesContactDetails() {
@@ -199,39 +243,23 @@
         val consents = standIns.launch(standIns.nextStarted("the consent screen")).get()
         assertEquals(BetaConsentActivity::class.java, consents.javaClass)
         // The consent with id 10173 must be agreed before the switch is used, and the switch must
-        // start checked.
-        assertTrue(consent(account(), 10173))
-        val survey = standIns.await("the survey consent") {
-            consents.findViewById<CompoundButton>(R.id.rightToObjectConsentCustomerSurveySwitch)?.takeIf { it.isShown && it.isEnabled }
-        }
-        show(consents)
-        assertTrue(survey.isChecked)
-        survey.performClick()
-        standIns.await("the objection at the stand-in") { account().takeUnless { consent(it, 10173) } }
+        // start checked; answerConsent requires both.
+        answerConsent(consents, R.id.rightToObjectConsentCustomerSurveySwitch, 10173, agree = false)
+        // The user changes their mind on the same screen: the objection is lifted again.
+        answerConsent(consents, R.id.rightToObjectConsentCustomerSurveySwitch, 10173, agree = true)
     }
 
     @Test
     fun leavesConsentToAdvertisement() {
-        val profile = myProfile()
-        // The ComposeView's first child gives access to the semantics tree, and the first node in
-        // that tree with a click action is the button. Each step may be null until composition is
-        // done, so the wait repeats.
-        val button = standIns.await("the leave consent button") {
-            val compose = profile.findViewById<ComposeView>(R.id.leaveConsentComposeView)
-            (compose?.getChildAt(0) as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode?.let(::nodes)
-                ?.find { SemanticsActions.OnClick in it.config }
-        }
-        // Invoking the node's click action directly stands in for a tap on the compose button.
-        button.config[SemanticsActions.OnClick].action!!.invoke()
-        val consents = standIns.launch(standIns.nextStarted("the consent screen")).get()
-        val ads = standIns.await("the consents") {
-            consents.findViewById<CompoundButton>(R.id.leaveConsentAdvertisementSwitch)?.takeIf { it.isShown && it.isEnabled }
-        }
+        val consents = leaveConsent(myProfile())
+        consentSwitch(consents, R.id.leaveConsentAdvertisementSwitch)
         show(consents)
         assertTrue(consents.requireViewById<CompoundButton>(R.id.leaveConsentRecommendationSwitch).isChecked)
-        assertFalse(ads.isChecked)
-        ads.performClick()
-        standIns.await("the consent at the stand-in") { account().takeIf { consent(it, 10146) } }
+        answerConsent(consents, R.id.leaveConsentAdvertisementSwitch, 10146, agree = true)
+        // A consent just given can be withdrawn on the same screen.
+        answerConsent(consents, R.id.leaveConsentAdvertisementSwitch, 10146, agree = false)
+        // Neither answer moves the switch of another consent.
+        assertTrue(consents.requireViewById<CompoundButton>(R.id.leaveConsentRecommendationSwitch).isChecked)
     }
 
     @Test
@@ -249,20 +277,31 @@
     }
 
     @Test
+    fun agreesToMarketingByEmail() {
+        addEmailMarketingConsent(agreed = false)
+        val consents = leaveConsent(myProfile())
+        consentSwitch(consents, R.id.marketingCommunicationViaEmailSwitch)
+        show(consents)
+        // One marketing consent on the account is enough for the section to show.
+        assertTrue(consents.requireViewById<View>(R.id.leaveConsentMarketingCommunication).isShown)
+        answerConsent(consents, R.id.marketingCommunicationViaEmailSwitch, 10136, agree = true)
+    }
+
+    @Test
+    fun withdrawsAnEarlierConsentToMarketingByEmail() {
+        // The consent is agreed before sign-in, so the switch must load checked.
+        addEmailMarketingConsent(agreed = true)
+        val consents = leaveConsent(myProfile())
+        answerConsent(consents, R.id.marketingCommunicationViaEmailSwitch, 10136, agree = false)
+    }
+
+    @Test
     fun refusedMarketingConsentTurnsTheSwitchBack() {
         // A not-agreed consent with id 10136 is added before sign-in, so the email marketing
         // switch appears, unchecked and enabled.
-        standIns.servers.update { state ->
-            state.getAsJsonArray("consents").add(JsonObject().apply {
-                addProperty("is_agreed", false)
-                addProperty("consent_expression_id", 10136)
-                addProperty("consent_id", 4)
-            })
-        }
-        val consents = leaveConsent(myProfile())
-        val email = standIns.await("the e-mail consent") {
-            consents.findViewById<CompoundButton>(R.id.marketingCommunicationViaEmailSwitch)?.takeIf { it.isShown && it.isEnabled }
-        }
+        addEmailMarketingConsent(agreed = false)
+        val consents = leaveConsent(myProfile())
+        val email = consentSwitch(consents, R.id.marketingCommunicationViaEmailSwitch)
         // The operator no longer knows the consent when the user agrees to it: the change is refused.
         standIns.servers.update { it.getAsJsonArray("consents").last().asJsonObject.addProperty("consent_expression_id", 0) }
         // Counts every toast the application has shown, so a new error is detected as growth over
@@ -279,6 +318,8 @@
         standIns.await("the app's work after the error") { Unit.takeIf { System.currentTimeMillis() >= end } }
         show(consents)
         assertEquals(before + 1, toasts()) // one refused change, one error
+        // The stand-in holds the consent under id 0 since before the click; it must not be agreed.
+        assertFalse(consent(account(), 0))
         // After the refusal, the switch must be unchecked again and still enabled for another try.
         assertFalse(email.isChecked)
         assertTrue(email.isEnabled)
@@ -286,8 +327,10 @@
 
     /** Opens the leave consent screen from the profile's compose button. */
     private fun leaveConsent(profile: Activity): Activity {
-        // Same lookup as in leavesConsentToAdvertisement: the first clickable node in the composed
-        // button's semantics tree.
+        // The ComposeView's first child gives access to the semantics tree, and the first node in
+        // that tree with a click action is the button. Each step may be null until composition is
+        // done, so the wait repeats. Invoking the node's click action directly then stands in for a
+        // tap on the compose button.
         val button = standIns.await("the leave consent button") {
             val compose = profile.findViewById<ComposeView>(R.id.leaveConsentComposeView)
             (compose?.getChildAt(0) as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode?.let(::nodes)
